The home screen tests reach list items awkwardly. They tap rows by their index among a RecyclerView's laid-out children, which only matches the item's place in the list while the list sits at its top in adapter order. A missing row also fails as a bare NullPointerException rather than a clear message. The same tests use a few dated idioms: a literal 0 for the preferences mode, a redundant cast around a typed system-service lookup, and an equality check against null. The tests should say plainly which item they tap and what they expect, without weakening any check.

The test class drives three flows: the more-apps list and exit dialog on the home screen, the share-app chooser, and the creations grid with its share and delete actions. Wherever it taps an item in a list, it does so with `getChildAt(n)` on the RecyclerView. That happens for the first card of the more-apps list, the first and second cards of the exit dialog's list, and the first and second tiles of the creations grid.

`getChildAt` is a `ViewGroup` method. It returns the nth view currently attached to the RecyclerView, counted in layout order, and says nothing about adapter positions. The two agree only when the list shows its first item at the top and lays children out in adapter order. That is probably true here, since each list has just been built and shown. But the tests make claims about positions. The comment in the creations test says the first tile opens IMG_2, so the later file is listed first, and the exit-dialog check expects the first entry to be app9. Those are statements about where items sit in the adapter. A reader has to know the coincidence between child index and adapter position to trust them.

The idiomatic RecyclerView way to reach an item by position is `findViewHolderForAdapterPosition(position)`. It returns the bound view holder for that adapter position, or null if nothing is bound there. Taking `itemView` from the holder gives the same row view the tests tap today, but it is chosen by the position the assertions talk about. I want one small private static helper next to `shownList` that does this lookup and returns the row view. Every tap then reads as "the item at position n" and not "the nth attached child".

The helper also sharpens failures. Today, if a list came up with fewer bound rows than expected, `getChildAt(1)` would return null and the following `findViewById` would throw a NullPointerException that points at the test line but gives no reason. The helper will first `assertNotNull` the holder with a message naming the adapter position, so a missing row fails as an assertion that says which position had no bound item. No existing check is dropped or loosened. Each tap gains a precondition that was only implicit before.

I also considered keeping `getChildAt` and first asserting `getChildCount()` before each tap. That adds a check but keeps the layout-order assumption, and it spreads five extra assertions through the tests. Another option is to tap through the adapter directly by creating and binding a view holder by hand. That would bypass the real layout and no longer test what the user sees. The adapter-position lookup works on the views actually laid out and bound on screen, which is what these tests mean to exercise.

One edge case matters. `findViewHolderForAdapterPosition` returns null when the data set has been changed since the last layout and no new layout has run yet. The more-apps and exit lists are read through `shownList`, which idles the main looper first, so their layout has run. The creations grid is read after `setup()` and an idle. The second grid tap happens before the delete dialog removes anything, so the holder at position 1 is still the IMG_1 tile. After the delete, the test only reads `getItemCount()` and taps no more tiles, so the re-layout timing after removal does not affect the lookup.

With concrete values: in the first test the more-apps adapter reports 10 items. Today `all.getChildAt(0)` returns the first attached row, which with the list at its top is the app1 card, and its click starts a view intent for the app1 store page. Under the helper, position 0 yields the holder bound to app1, whose `itemView` is that same card, so the started intent's data string is still the app1 details link. In the exit dialog with 2 items, position 0 gives the app9 card and position 1 the other card. These are the same two views `getChildAt(0)` and `getChildAt(1)` return now.

In the creations test the grid holds 2 items. Today `grid.getChildAt(0)` is the IMG_2 tile and `getChildAt(1)` the IMG_1 tile. Under the helper, positions 0 and 1 resolve to those same tiles. The share intent's `imagePath` is still the newer file's absolute path, and the delete button clicked is still on the older file's tile. The comments about the first tile opening IMG_2 and IMG_2 staying remain true, and now they match the lookup literally.

While going through these lines I also want to fix three small dated idioms that obscure intent. The first test waits on `app.getSharedPreferences("Apps", 0)`. The 0 is `Context.MODE_PRIVATE`, and writing the constant states the mode instead of relying on the reader knowing its value. That needs an import of `android.content.Context`. The preference name "Apps" and the key stay exactly as they are, because the application writes them at start-up.

The second is the network-off step. `app.getSystemService(ConnectivityManager.class)` is the typed overload and already returns a `ConnectivityManager`, so the surrounding cast adds nothing. Dropping it leaves `shadowOf` receiving the same object through the same overload, and `setActiveNetworkInfo(null)` still clears the active network before the second exit-list card is tapped.

The third is `assertEquals(null, shadowOf(home).getNextStartedActivity())`. Its intent, that nothing was started, reads directly as `assertNull`, which needs a new static import next to the other JUnit assertions. The check is just as strict: it passes only when no activity was started after the offline tap.

The helper needs `android.view.View` as its return type, so that import goes in with the others, in alphabetical order before `android.widget.ImageView`. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import. Nothing outside this test class depends on its private helpers, and the public test method names stay unchanged, so the runner sees the same three tests.

The toast text, the expected store links, the market link for this package, the chooser and stream checks in the share screen, and the dialog cancel and OK behaviour all stay as they are. Only the way rows are reached, the preferences mode constant, the redundant cast and the null assertion change. The tests should pass exactly as they do now. Their one new behaviour is that a missing row fails with a message naming the adapter position.

@@ -11,15 +11,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,12 +60,20 @@
         return ShadowDialog.getLatestDialog().findViewById(listId);
     }
 
+    private static View tile(RecyclerView list, int position) {
+        // Looks the item up by its adapter position rather than by its index among the laid-out
+        // children, which only lines up while the list shows its first item at the top in order.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound item at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void appsFetchedAtStartFillMoreAppsAndExitDialogs() {
         Application app = RuntimeEnvironment.getApplication();
         // Waits on the preferences before HomeActivity is built, so the data must come from the
         // application's own start-up.
-        TestSupport.waitFor(() -> app.getSharedPreferences("Apps", 0).contains(AppUtils.dataKey));
+        TestSupport.waitFor(() -> app.getSharedPreferences("Apps", Context.MODE_PRIVATE).contains(AppUtils.dataKey));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         home.findViewById(R.id.btn_more_apps).performClick();
@@ -70,7 +81,7 @@
         // The more-apps list shows all ten fetched apps, and a tap opens the first one's store
         // page.
         assertEquals(10, all.getAdapter().getItemCount());
-        all.getChildAt(0).findViewById(R.id.main_card_cut).performClick();
+        tile(all, 0).findViewById(R.id.main_card_cut).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://apps.example/details?id=com.example.app1", open.getDataString());
@@ -80,15 +91,15 @@
         RecyclerView rest = shownList(R.id.recyclerView);
         // Back opens the exit dialog, whose list holds only two of the apps, the first being app9.
         assertEquals(2, rest.getAdapter().getItemCount());
-        rest.getChildAt(0).findViewById(R.id.main_card_cut).performClick();
+        tile(rest, 0).findViewById(R.id.main_card_cut).performClick();
         assertEquals("https://apps.example/details?id=com.example.app9",
                 shadowOf(home).getNextStartedActivity().getDataString());
 
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        rest.getChildAt(1).findViewById(R.id.main_card_cut).performClick();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        tile(rest, 1).findViewById(R.id.main_card_cut).performClick();
         // Without a network the tap shows a toast and starts nothing.
         assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         exit.findViewById(R.id.txt_rate_cut).performClick();
         assertEquals("market://details?id=" + home.getPackageName(),
@@ -136,13 +147,13 @@
         RecyclerView grid = creations.findViewById(R.id.recycler_creations);
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        grid.getChildAt(0).performClick();
+        tile(grid, 0).performClick();
         Intent toShare = shadowOf(creations).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
         // The first tile opens IMG_2, so the later file is listed first.
         assertEquals(newer.getAbsolutePath(), toShare.getStringExtra("imagePath"));
 
-        grid.getChildAt(1).findViewById(R.id.delete).performClick();
+        tile(grid, 1).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(older.exists());
